Gift messages in the chat can show another message's gift. When neither the local gift list nor the message yields a usable gift, the row keeps the icon, count and name from whatever it displayed before, even though the message itself states the count. A name we do know is also lost when the local entry has no image and the message carries no gift. Each row should show only its own data: always the right count, the name if either source has one, and an empty space where there is no image. The preference between the two sources should stay as it is.

The bind method picks one GiftInfo and treats it as all or nothing. It takes the local entry from GiftModel, swaps it for the gift embedded in the message when the local one is null or has an empty URL, and then fills all three views inside a single null check. If the chosen object is null, nothing is touched, and the comment above that check says as much: the views keep whatever an earlier bind set.

In a list that reuses its rows, that is wrong and not just incomplete. A row that last showed five of some gift shows the same five again under a different message, and nothing tells the reader it is stale. The count makes it worse, because getGiftNum is read from the receive info and not from GiftInfo at all. The correct number is available in exactly the case where the old one stays on screen.

There is a quieter loss in the swap itself. Say the local entry is named "Rose" but has an empty URL, the message has no embedded gift, and the count is 3. Today giftInfo is overwritten with null, the block is skipped, and a row that previously read "X5" and "Car" still reads "X5" and "Car". With the new lines the embedded gift still leads but is null, so the icon is hidden, the number becomes "X3", and the name falls through to the local entry and reads "Rose".

The simplest repair would be an else branch that clears the three views. I don't want that, because it would blank a count and sometimes a name that we actually have. Treating the three pieces separately fits the data better: the count belongs to the message, while the icon and the name belong to a gift description that may be partial. So I keep both descriptions, decide which one leads by the same URL test as now, and let each view take what it can.

Keeping the leading rule matters. If I always preferred the local name, a message whose local entry has a name but no image would switch from the embedded name to the local one, and nobody asked for that. With the rule unchanged, a local entry with an image supplies both icon and name as before, and a gift unknown locally but complete in the message looks the same as before. The other source is consulted only when the leading name is empty. For example, a local entry with an image and a null name next to an embedded gift named "Rose" gives an empty label today and "Rose" afterwards.

The icon needs no such second choice. The embedded gift leads only when the local entry is missing or has no URL, so by then the local side has nothing to offer. When the local entry leads, its URL is already known to be non-empty. A fallback there would be dead code, so the icon helper takes only the leading gift.

For a missing image I prefer making the view invisible to clearing its drawable. Loading is probably asynchronous, so a request started by an earlier bind could finish after the clear and put the old picture back; in an invisible view it does no harm. INVISIBLE rather than GONE keeps the space, so the count and name don't shift. The other half is essential: every bind that has a URL must set the view visible again, or a reused row would lose its icon for good. One visible difference follows: an embedded gift with an empty URL is passed to ImageLoadUtils today, and from now on the icon is simply hidden. If that loader draws a placeholder for empty addresses, it will no longer appear here, which I should check, though blank space is what we want.

For the name, passing null to setText leaves the label empty, so when neither source has a name the previous text goes away without a special case. MainActivity registers this holder for GiftAttachment by its class alone, so neither that registration nor the constructor is affected. The header comment describes the old fallback and has to be brought in line.

A test should bind one holder twice, first with a complete gift and then with a message for which both sources are null, and expect the new count, an empty name and an invisible icon. A third bind with a complete gift should bring the icon back. Beyond that I would pin the two mixed cases above, plus the one where both sources have names and the local URL is empty, where the embedded name must still win.

@@ -1,11 +1,15 @@
 /*
  * Shows a gift message as an icon, an "X"-prefixed count and a gift name. Gift details are looked
  * up in GiftModel by the gift id. If the lookup fails or returns an empty URL, the gift embedded
- * in the message is used instead. Both bubble background hooks return 0.
+ * in the message leads instead. The name falls back to the other source when the leading one has
+ * none, the icon is hidden when there is no URL, and the count always comes from the message.
+ * Every bind sets all three views, so a reused row never shows an earlier gift. Both bubble
+ * background hooks return 0.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,22 +53,19 @@
     protected void bindContentView() {
 
         GiftAttachment giftAttachment= (GiftAttachment) message.getAttachment();
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
-        // Local data wins only when it has an image URL. Otherwise the copy carried inside the
-        // message is used, so gifts unknown to the local list can still be shown.
-        if (giftInfo==null || TextUtils.isEmpty(giftInfo.getGiftUrl())){
-            //将消息中的礼物信息赋值
-            giftInfo=giftAttachment.getGiftReceiveInfo().getGift();
-        }
-        // If both sources give null, the views keep whatever an earlier bind set.
-        if (giftInfo!=null){
-            ImageLoadUtils.loadImage(avatar.getContext(),
-                    giftInfo.getGiftUrl(), avatar);
-            // A gift count of 5 is shown as "X5".
-            number.setText(new StringBuilder().append("X")
-                    .append(giftAttachment.getGiftReceiveInfo().getGiftNum()).toString());
-            giftName.setText(giftInfo.getGiftName());
-        }
+        GiftInfo localGift = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
+        GiftInfo messageGift = giftAttachment.getGiftReceiveInfo().getGift();
+        // Local data leads only when it has an image URL. Otherwise the copy carried inside the
+        // message leads, so gifts unknown to the local list can still be shown.
+        boolean localLeads = localGift != null && !TextUtils.isEmpty(localGift.getGiftUrl());
+        GiftInfo leading = localLeads ? localGift : messageGift;
+        GiftInfo other = localLeads ? messageGift : localGift;
+
+        showGiftIcon(leading);
+        // The count is known even when the gift is not. A gift count of 5 is shown as "X5".
+        number.setText(new StringBuilder().append("X")
+                .append(giftAttachment.getGiftReceiveInfo().getGiftNum()).toString());
+        showGiftName(leading, other);
     }
 
     @Override
@@ -77,4 +78,25 @@
     protected int leftBackground() {
         return 0;
     }
+
+    // Takes only the leading gift: when the message copy leads, the local one has no URL to offer.
+    private void showGiftIcon(GiftInfo leading) {
+        if (leading == null || TextUtils.isEmpty(leading.getGiftUrl())) {
+            // Hidden rather than cleared, so a load left over from an earlier bind stays unseen.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(avatar.getContext(),
+                leading.getGiftUrl(), avatar);
+    }
+
+    // Leaves the label empty when neither source has a name.
+    private void showGiftName(GiftInfo leading, GiftInfo other) {
+        CharSequence name = leading == null ? null : leading.getGiftName();
+        if (TextUtils.isEmpty(name) && other != null) {
+            name = other.getGiftName();
+        }
+        giftName.setText(name);
+    }
 }
